The paging logic that handles help-seeker replies is one long nested branch. Clearing, appending, refreshing the adapter and switching load-more are repeated across four arms, and the page size of 10 appears only as a bare number. One case slips through: a later page that comes back empty while the list is also empty changes nothing, so load-more stays on and the user can keep pulling up for pages that never arrive. I want each page outcome handled in one place, the page size named once, and every empty page to end load-more. Everything else should behave as it does today.

Today, once the message is ok and `applies` has been decoded, `parseJsonData` branches first on whether the page is empty and then on whether `getPageIndex` is 1. That gives four arms. Three of them repeat the same pieces in slightly different orders: `getApplyList(...).clear()`, `addAll`, `getAdapter(...).notifyDataSetChanged()` and a `setPullLoadEnable` call. The empty branch has an `if` and an `else if` but no final `else`. The code even says so in a comment: a later page that is empty while the list is also empty falls through both branches and changes nothing.

That fall-through is a real gap. Load-more was on when the request went out, since a later page was being fetched. Nothing turns it off afterwards, so the XListView keeps offering load-more, and every pull fetches another empty page. Whatever led to an empty list on page 3 or later, the fact that the page came back empty is enough to know no more entries follow.

I could just add an `else` arm that turns load-more off. That fixes the symptom but adds a fifth copy of the same call to a branch structure that is already hard to follow. Instead I want to describe the page by two booleans, `firstPage` and `empty`, and apply each effect once in a fixed order. The list is cleared on the first page. Entries are appended when the page is not empty. The adapter is notified when either of those happened. The end-of-list toast is shown on an empty later page when the list still has entries. Pull-to-refresh is turned on after a non-empty page. Finally, load-more is set to whether the page was full.

With this shape, the size check and the empty case merge into one expression: `!empty && applies.size() >= PAGE_SIZE`. The missing branch cannot happen again because load-more is always set. I move this into a private `showPage` method so `parseJsonData` is left with only the message check, the decode and the error toast. The number 10 becomes a `PAGE_SIZE` constant on the class. It stays private, so the list-type class, which only holds a reference to the parser, is unaffected. The constructor and the overridden method keep their signatures.

I have to keep the call order of every case that already works. For a non-empty first page it is still clear, addAll, one notify, refresh on, load-more on or off. A non-empty later page gets addAll, notify, refresh on, load-more. An empty first page gets clear, notify, load-more off, with no toast and no refresh call, as before. An empty later page on a non-empty list gets the same toast text, then load-more off, with no notify, exactly as now. The only new effect is the `setPullLoadEnable(false)` in the case that used to do nothing.

Two examples. Page index 2 with seven entries: both versions append seven entries, notify once, enable pull-to-refresh and disable load-more, because 7 is below 10. Page index 3 with an empty `applyList` and an empty list: the present lines leave load-more as it was, so it stays on. The new lines call `setPullLoadEnable(false)` and do nothing else: no notify, no toast.

The `applies == null` check has to survive. The Gson call can return null for an empty or missing string, and that must count as empty. The final expression only reaches `applies.size()` when `empty` is false. I also reread the two comments that go away with the old block. The header sentence about the page size now needs to say that any short or empty page ends load-more, so I update it.

A test should drive the parser with a fake activity and record the calls. It needs one case per combination of first page versus later page, empty versus non-empty, and empty list versus populated list. It should pin down that the empty later page on an empty list now leaves load-more off. It should also check that the existing cases keep their exact call sequence, including when the toast appears and when it does not, and that a page of exactly 10 keeps load-more on.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of help-seeker applies from a JSON reply and writes it into HelpSeekerActivity's
  * list, adapter and XListView through the activity's static accessors. Page 1 replaces the list
- * and later pages append to it. The page size decides whether load-more stays on. Any message
- * other than ok only shows a toast.
+ * and later pages append to it. Load-more stays on only after a full page; any shorter or empty
+ * page turns it off. Any message other than ok only shows a toast.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public class HelpSeekerDataParser extends ApiClient.JsonResponseHandler {
     final HelpSeekerActivity activity;
+    // number of entries the server sends on a full page
+    private static final int PAGE_SIZE = 10;
 
 	public HelpSeekerDataParser(HelpSeekerActivity activity) {
 		super();
@@ -31,43 +33,37 @@
 	            // applyList arrives as a JSON string inside result and is decoded by Gson through
 	            // the type token.
 	            List<MedicineApplyEx> applies = (List) GsonUtils.getGson().fromJson(result.optString("applyList"), new HelpSeekerMedicineApplyListType(this).getType());
-	            // An empty page on a list that already has entries means the end was reached, so a
-	            // toast is shown and load-more is turned off. An empty first page clears the list.
-	            if (applies == null || applies.size() <= 0) {
-	                // A later page that comes back empty while the list is also empty falls
-	                // through both branches and changes nothing.
-	                if (HelpSeekerActivity.getPageIndex(this.activity) == 1) {
-	                    HelpSeekerActivity.getApplyList(this.activity).clear();
-	                    HelpSeekerActivity.getAdapter(this.activity).notifyDataSetChanged();
-	                    HelpSeekerActivity.getListView(this.activity).setPullLoadEnable(false);
-	                } else if (HelpSeekerActivity.getApplyList(this.activity).size() > 0) {
-	                    this.activity.showToast("\u6682\u65e0\u66f4\u591a\u6c42\u52a9\u8005");
-	                    HelpSeekerActivity.getListView(this.activity).setPullLoadEnable(false);
-	                }
-	            } else {
-	                if (HelpSeekerActivity.getPageIndex(this.activity) == 1) {
-	                    HelpSeekerActivity.getApplyList(this.activity).clear();
-	                    HelpSeekerActivity.getApplyList(this.activity).addAll(applies);
-	                    HelpSeekerActivity.getAdapter(this.activity).notifyDataSetChanged();
-	                } else {
-	                    HelpSeekerActivity.getApplyList(this.activity).addAll(applies);
-	                    HelpSeekerActivity.getAdapter(this.activity).notifyDataSetChanged();
-	                }
-	                // Pull-to-refresh is turned back on after any non-empty page.
-	                HelpSeekerActivity.getListView(this.activity).setPullRefreshEnable(true);
-	                // a full page means more entries may follow
-	                if (applies.size() >= 10) {
-	                    HelpSeekerActivity.getListView(this.activity).setPullLoadEnable(true);
-	                } else {
-	                    // A short page, for example 7 entries, is taken as the last one, so
-	                    // load-more goes off.
-	                    HelpSeekerActivity.getListView(this.activity).setPullLoadEnable(false);
-	                }
-	            }
+	            showPage(applies);
 	        } else {
 	            // Any other message, including a missing one, shows the fixed error toast and
 	            // leaves the list as it was.
 	            this.activity.showToast("\u8bbf\u95ee\u7f51\u7edc\u5931\u8d25");
 	        }
 	}
+
+	// Writes one decoded page into the activity; a null page counts as empty.
+	private void showPage(List<MedicineApplyEx> applies) {
+	        boolean firstPage = HelpSeekerActivity.getPageIndex(this.activity) == 1;
+	        boolean empty = applies == null || applies.size() <= 0;
+	        if (firstPage) {
+	            // page 1 replaces the list, even when it is empty
+	            HelpSeekerActivity.getApplyList(this.activity).clear();
+	        }
+	        if (!empty) {
+	            HelpSeekerActivity.getApplyList(this.activity).addAll(applies);
+	        }
+	        if (firstPage || !empty) {
+	            HelpSeekerActivity.getAdapter(this.activity).notifyDataSetChanged();
+	        }
+	        if (empty && !firstPage && HelpSeekerActivity.getApplyList(this.activity).size() > 0) {
+	            // an empty later page on a list with entries means the end was reached
+	            this.activity.showToast("\u6682\u65e0\u66f4\u591a\u6c42\u52a9\u8005");
+	        }
+	        if (!empty) {
+	            // Pull-to-refresh is turned back on after any non-empty page.
+	            HelpSeekerActivity.getListView(this.activity).setPullRefreshEnable(true);
+	        }
+	        // only a full page means more entries may follow
+	        HelpSeekerActivity.getListView(this.activity).setPullLoadEnable(!empty && applies.size() >= PAGE_SIZE);
+	}
 }
